The guide's enter button is only shown or hidden after a page change. Until then the layout decides, so a tour with one page, or none, may never offer a way into the app. The button should match the current page as soon as the guide opens.

The only place that sets the visibility of mTvEnter is onPageSelected, and the comment there says so: before the first swipe, the button keeps whatever the layout gives it. ViewPager does not call that listener for the page it starts on. The rule itself, position == images.length - 1, is sound for a tour with several pages, but nothing applies it to the opening page. If images.length is 1, position 0 is already the last page, no swipe is possible and the rule never runs. If the layout hides the button, which it probably does, the user cannot reach the click handler that clears the first-run flag and opens MainActivity.

I want one rule applied at two moments: on every page change, and once while the views are being set up. Changing the layout's default visibility would only move the fault, since a visible default would be wrong for a longer tour. Calling the listener by hand would work, but it would pretend that a page change had happened. A small private method taking the position is clearer, and the setup code can pass it mVpGuide.getCurrentItem().

The comparison should also become >=. With images.length at 0, getCurrentItem() gives 0 and the last index is -1, so equality yields GONE and an empty tour has no exit, while 0 >= -1 yields VISIBLE. For real pages the two comparisons agree, because a position never exceeds the last index. With images.length at 3, opening at position 0 now sets GONE explicitly, and swiping to position 2 gives VISIBLE as before. With images.length at 1, opening at position 0 gives VISIBLE, where today nothing is set.

If the pager later restores a saved page, the listener is already registered and should correct the button then. The click handler needs no change. A test should pin down that the button is hidden right after the guide opens on the first of several pages, shown on the last, and hidden again after swiping back. The one-page and empty cases deserve checks too, though the page list would probably have to be made replaceable for that.

@@ -81,11 +81,12 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This only runs on page changes, so until the user swipes the button keeps the
-                // visibility set in the layout.
-                mTvEnter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The listener only runs on page changes, so the opening page is handled here. Without
+        // this a tour of one page would never show the button.
+        updateEnterButton(mVpGuide.getCurrentItem());
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button on the last page and hides it on the others. With no pages at all the
+     * pager reports position 0, which lies past the last index, so the button shows then too and
+     * the user can still leave the tour.
+     */
+    private void updateEnterButton(int position) {
+        boolean atEnd = position >= images.length - 1;
+        mTvEnter.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
 }
